A request that sends client logging data already measures parts of its own exchange, then throws the results away. The two numeric response headers are parsed and dropped, and the size of the reply is computed but never used. A subclass or caller that wants to judge the cost of uploading logs therefore has nothing to read. Once a reply has been handled, successfully or not, the request should offer the sent and received body sizes, the round-trip time, the parse time, both header numbers and whether parsing succeeded. Values that are unknown must be recognisable as such. Requests, responses, errors and log output stay unchanged.

parseNetworkResponse does work today whose result nobody can use. It runs java.lang.Long.parseLong on secondValue and firstValue, but only the catch branches have any effect, because the parsed numbers are not assigned. A few lines later it stores data.size in a local called length, and that local goes out of scope at the next brace. On the sending side, buildRequest encodes the body to UTF-8 inline in the sendRequest call, so the encoded size is never held anywhere either.

For a request whose job is to upload logging data, these numbers describe what the upload costs. parseNetworkResponse and buildRequest are both final, so a subclass cannot wrap them to collect the numbers itself. The need therefore has to be met in this class.

I gather the measurements into one small immutable object, ExchangeStats, and expose the latest one through a read-only property, lastExchange. Seven separate properties would be the obvious alternative, but a reader could then see the reply size of one attempt next to the parse time of another. With a single reference that is replaced as a whole, a reader gets either a complete set or null.

The other candidate is an overridable callback that runs at the end of parseNetworkResponse. I decide against it because an exception thrown by such a callback would escape from a method that otherwise converts parse exceptions into a Response. I would then have to invent a policy for that case. A property adds no foreign code to the response path, and a subclass can read it when the result or the error is delivered.

Delivery probably happens on a different thread from the parsing, so lastExchange is marked @Volatile. The two fields that buildRequest leaves for parseNetworkResponse, sentBodyBytes and sentAtMillis, are private and not volatile. Both methods are probably called in turn on the same network thread for one attempt, and the queue implementation is the place to confirm that.

Retries need care. If an attempt gets a reply and a later attempt fails before any reply arrives, the old measurements must not look like those of the later attempt. buildRequest therefore clears lastExchange and both send fields as its first step, before anything in it can throw. parseNetworkResponse also copies the send fields into locals and clears them. A reply that is processed without a new buildRequest, for example one served from a cache, then reports null for the request size and the round trip instead of stale numbers.

The send time is taken right before sendRequest, after the body has been encoded. The end of the round trip is the first statement of parseNetworkResponse. The interval therefore covers everything between these two points, including opening the connection and any waiting, which I state in the property's comment. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative duration.

Take a body consisting of the single character é, sent when elapsedRealtime returns 10000 and answered when it returns 10350. The present code passes two bytes to sendRequest and remembers neither the size nor the time. With the new code, requestBodyBytes is 2 and roundTripMillis is 350. The size comes from the encoded array and not from the string length, which would be 1 here and would understate what is handed over.

For the headers, suppose firstValue is "1500" and secondValue is "abc". Today 1500 is parsed and lost, while "abc" makes parseLong throw, which is logged with secondHeaderParseError and otherwise ignored. Afterwards firstHeaderNumber is 1500 and secondHeaderNumber is null, and the same error is logged with the same text. The two identical try blocks become one helper, parseHeaderNumber. It keeps the HtmlFormatter.isEmpty check and the catch of Throwable, and I call it for the second header first so that the order of the log entries does not change.

Parse time is measured around the call to this.parseBody. On success I take it before the debug statement that builds a String from the reply, because that conversion is not parsing and would inflate the figure only when logging is enabled. When parsing throws, the catch block takes the time instead, since a slow failure is as interesting as a slow success. If the debug statement itself throws, parseMillis is already set and the catch block leaves it alone.

A null networkResponse is the odd case. The !! operator throws NullPointerException before parseBody is entered, and the catch block wraps that in a VolleyError as it does now. No parsing has happened, so parseMillis stays null, and responseBodyBytes is null as well. A reply with an empty body is different: its size is 0. That distinction is why the measurements are nullable, because a default of 0 or -1 would blur it or force every reader to know a magic number.

parseNetworkResponse has several exits, and each of them has to store the measurements. The catch block does so once, ahead of the check for VolleyError, so both of its returns are covered. The null-result branch stores them with succeeded set to false, and the final return with succeeded set to true. A local function, recordExchange, keeps the argument list in one place, and the Response objects are built exactly as before.

The comment above the header lookup says that the block feeds only logging and the label field. That stops being true, so I extend it to mention lastExchange. Its other claim, that the block never changes the returned Response, still holds. The comment on parse failures also needs a small correction, because a malformed value now has a visible result, namely a null number. Existing subclasses need no change, since nothing abstract is added, although it is worth checking that none of them already declares a member called lastExchange.

A test should use a small subclass with a controllable clock and cover a successful reply, a handler that throws, a null networkResponse, and a second call to parseNetworkResponse without a new buildRequest. It should check that lastExchange is null again as soon as a new buildRequest starts, even if that call then fails. The header cases to pin down are a valid number, a malformed one and a missing one. For each exit it should also assert that the returned Response carries the same result or the same kind of error as today, because the measurements must only observe the exchange.

@@ -37,6 +37,19 @@
  * around them is fixed by the final overrides below.
  */
 abstract class ClientLoggingMslRequest<T> : MSLVolleyRequest<T>() {
+    /**
+     * Measurements of the reply to the current attempt, or null while no reply has been processed.
+     * The value is set just before parseNetworkResponse returns, so it can be read when the result
+     * or the error is delivered, but not yet inside handleBody.
+     */
+    @Volatile
+    var lastExchange: ExchangeStats? = null
+        private set
+
+    // Both are set by buildRequest right before sending and taken over by parseNetworkResponse.
+    private var sentBodyBytes: Int? = null
+    private var sentAtMillis: Long? = null
+
     abstract fun onPrepare()
 
     /**
@@ -71,6 +84,11 @@
 
     @Throws(IOException::class)
     final override fun buildRequest(map: HashMap<String, String>): LoginCallbackAdapter {
+        // Measurements of an earlier attempt must not pass for those of this one, even if this
+        // attempt fails before a reply arrives.
+        lastExchange = null
+        sentBodyBytes = null
+        sentAtMillis = null
         var userId: String? = null
         // A failure in getHeaders is only logged, and the request still goes out with null
         // headers.
@@ -122,7 +140,10 @@
                 accountState = null
             }
             Log.d(TAG, sendingRequestMessage)
-            return sendRequest(body.toByteArray(StandardCharsets.UTF_8), headers, userId, accountState)
+            val bodyBytes = body.toByteArray(StandardCharsets.UTF_8)
+            sentBodyBytes = bodyBytes.size
+            sentAtMillis = SystemClock.elapsedRealtime()
+            return sendRequest(bodyBytes, headers, userId, accountState)
         } catch (e: JSONException) {
             Log.e(TAG, jsonErrorMessage, e)
             throw IOException(e)
@@ -141,8 +162,16 @@
     final override fun parseNetworkResponse(
         networkResponse: NetworkResponse?
     ): Response<T> {
-        // This header block only feeds logging and the label field; it never changes the returned
-        // Response.
+        val receivedAtMillis = SystemClock.elapsedRealtime()
+        val roundTripMillis: Long? = sentAtMillis?.let { receivedAtMillis - it }
+        val requestBodyBytes: Int? = sentBodyBytes
+        // A reply that is processed without a new buildRequest must not reuse these values.
+        sentAtMillis = null
+        sentBodyBytes = null
+        var firstHeaderNumber: Long? = null
+        var secondHeaderNumber: Long? = null
+        // This header block only feeds logging, the label field and lastExchange; it never changes
+        // the returned Response.
         val headers: Map<String, String>? = networkResponse?.headers
         if (networkResponse != null && headers != null) {
             val firstValue = headers[firstHeaderName]
@@ -157,40 +186,47 @@
                             + secondHeaderLogLabel + secondValue + thirdHeaderLogLabel + label
                 )
             }
-            // Parse failures here are logged and ignored, so a malformed header value does not
-            // fail the response.
-            if (!HtmlFormatter.isEmpty(secondValue)) {
-                try {
-                    java.lang.Long.parseLong(secondValue)
-                } catch (e: Throwable) {
-                    Log.e(TAG, secondHeaderParseError, e)
-                }
-            }
-            if (!HtmlFormatter.isEmpty(firstValue)) {
-                try {
-                    java.lang.Long.parseLong(firstValue)
-                } catch (e2: Throwable) {
-                    Log.e(TAG, firstHeaderParseError, e2)
-                }
-            }
+            // Parse failures here are logged and leave the number null, so a malformed header value
+            // does not fail the response.
+            secondHeaderNumber = parseHeaderNumber(secondValue, secondHeaderParseError)
+            firstHeaderNumber = parseHeaderNumber(firstValue, firstHeaderParseError)
         } else {
             Log.w(TAG, ioErrorMessage)
         }
-        if (networkResponse != null) {
-            val data = networkResponse.data
-            if (data != null) {
-                val length = data.size
-            }
-        }
+        val responseBodyBytes: Int? = networkResponse?.data?.size
+        var parseMillis: Long? = null
+
+        // Every exit below calls this once, right before it builds its Response.
+        fun recordExchange(succeeded: Boolean) {
+            lastExchange = ExchangeStats(
+                requestBodyBytes,
+                responseBodyBytes,
+                roundTripMillis,
+                parseMillis,
+                firstHeaderNumber,
+                secondHeaderNumber,
+                succeeded
+            )
+        }
+
+        val parseStartMillis = SystemClock.elapsedRealtime()
         val parseBody: Any?
         try {
             // When networkResponse is null, the !! throws NullPointerException, which the catch
             // below turns into a VolleyError response.
             parseBody = this.parseBody(networkResponse!!.data)
+            // Taken before the debug log, so building that log text does not count as parsing.
+            parseMillis = SystemClock.elapsedRealtime() - parseStartMillis
             if (Log.isEnabled) {
                 Log.d(TAG, responseBodyLogPrefix + String(networkResponse.data))
             }
         } catch (e: Exception) {
+            // A failed parse is timed too. Without a network response, parsing never started and
+            // the time stays null.
+            if (parseMillis == null && networkResponse != null) {
+                parseMillis = SystemClock.elapsedRealtime() - parseStartMillis
+            }
+            recordExchange(false)
             // A VolleyError thrown by parsing is returned unchanged, and any other exception is
             // wrapped so the caller always gets a VolleyError.
             if (e is VolleyError) {
@@ -201,9 +237,11 @@
         }
         if (parseBody == null) {
             // A null parse result becomes a ParseException response instead of a success.
+            recordExchange(false)
             val parseException = ParseException(nullResultMessage)
             return Response(parseException)
         }
+        recordExchange(true)
         // Because of type erasure this cast is not checked, so a handleBody result of the wrong
         // type only fails where the caller uses it.
         @Suppress("UNCHECKED_CAST")
@@ -253,6 +291,54 @@
         // together with that tag.
         return ConfigHelper.requestTag
     }
+
+    // Returns the header value as a number, or null when it is empty or malformed. Only a malformed
+    // value is logged, with the given message.
+    private fun parseHeaderNumber(value: String?, errorMessage: String): Long? {
+        if (HtmlFormatter.isEmpty(value)) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(value)
+        } catch (e: Throwable) {
+            Log.e(TAG, errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Measurements of one request and its reply. A null value means that the measurement is not
+     * known, which is different from a measured 0.
+     */
+    class ExchangeStats internal constructor(
+        /**
+         * Size of the UTF-8 body passed to sendRequest; null if the reply had no send before it.
+         */
+        val requestBodyBytes: Int?,
+        /**
+         * Size of the reply body; null if there was no reply or it had no data.
+         */
+        val responseBodyBytes: Int?,
+        /**
+         * Time from just before sendRequest to the start of parseNetworkResponse, including
+         * connecting and waiting; null if the reply had no send before it.
+         */
+        val roundTripMillis: Long?,
+        /**
+         * Time spent in parseBody, also when it failed; null if it was never called.
+         */
+        val parseMillis: Long?,
+        /**
+         * Numeric values of the headers named by firstHeaderName and secondHeaderName; null if the
+         * header was absent, empty or malformed.
+         */
+        val firstHeaderNumber: Long?,
+        val secondHeaderNumber: Long?,
+        /**
+         * True if the reply was turned into a result, false if an error was returned instead.
+         */
+        val succeeded: Boolean
+    )
 
     companion object {
 
